While the scan progress popup runs, the count of videos found is too low whenever the total is not a multiple of 100, and a scan of fewer than 100 videos shows 0. The count should match the displayed percentage of the total, so progress looks believable.

The popup derives both of its numbers from maxSize and nums. percent is 100 - nums * 10, and found is maxSize / 100 * percent. Both operands are Int, so the division runs first and discards everything below a full hundred before the multiplication. The loss is then scaled by percent, which makes it far larger than ordinary rounding. The same expression appears in the step that opens the popup and in the repeated step of message 4, so both show the wrong count.

With maxSize at 50, nums starts at 1 and percent is 90. Today found is 0 * 90, so the popup claims 0 videos at 90%. With the multiplication first, 50 * 90 / 100 gives 45. With maxSize at 1250, the popup opens at 70% and shows 12 * 70 = 840, while the correct share is 875. At 80% it shows 960 instead of 1000. A total of 1200 gives 840 at 70% in either order, so round hundreds hide the fault.

I keep integer arithmetic and only change its order. Floating point would need a rounding rule and would add nothing for a whole-number count. Truncation also means the count never exceeds the total. Because the expression is duplicated, I put it in one small function inside the handler object, so the opening step and the later steps cannot drift apart. The percentages stay as they are, and the worked example in the comment needs the new order of operations, although its result of 840 still holds.

An empty scan still gives 0, and a single video at 90% also gives 0, because 0.9 truncates. The product only overflows Int above roughly 21 million videos, which is not a realistic total here. A test should pin 50 at 90% to 45, 1250 at 70% to 875, 1200 at 70% to 840, and a zero total to 0.

@@ -695,6 +695,15 @@
      * 1.5 s, message 3 ends it with a summary dialog, and message 1 only refreshes the adapter.
      */
     var handler: Handler = object : Handler() {
+        /**
+         * The share of maxSize to show at the given percent. The multiplication comes first, since
+         * dividing first would drop the part of maxSize below a full hundred. For example, 50
+         * videos at 90% give 45.
+         */
+        private fun foundAt(percent: Int): Int {
+            return maxSize * percent / 100
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
@@ -707,11 +716,11 @@
                 bgAlpha(0.5f)
                 mPopupWindow.showAtLocation(popview, Gravity.CENTER, 0, 0)
                 // Progress restarts from a count derived from maxSize. With maxSize = 1200: nums =
-                // 1200/500 + 1 = 3, percent = 100 - 30 = 70%, found = 1200/100 * 70 = 840, then
+                // 1200/500 + 1 = 3, percent = 100 - 30 = 70%, found = 1200 * 70 / 100 = 840, then
                 // nums drops to 2. From 4500 videos on, nums stays 10 and the popup opens at 0%.
                 nums = minOf(maxSize / 500 + 1, 10)
                 var percent = 100 - nums * 10
-                var found = maxSize / 100 * percent
+                var found = foundAt(percent)
                 nums--
                 popview.numTV.text = "$percent%"
                 popview.progress_circular.setProgress(percent)
@@ -739,7 +748,7 @@
                 // 1080, then 100% with 1200, and message 3 is scheduled two seconds later.
                 Log.d(TAG, "handleMessage: ++++++++++++++" + nums)
                 var percent = 100 - nums * 10
-                var found = maxSize / 100 * percent
+                var found = foundAt(percent)
                 popview.numTV.text = "$percent%"
                 popview.progress_circular.setProgress(percent)
                 if (percent == 100) {
